A login request that names a partition is refused with code 9 unless the user may log in to any domain, even when the partition named is the user's own. Leaving the name out gets that same user into that same partition, so the refusal protects nothing and punishes clients that always fill the field in. An empty partition name is also treated as a real name and refused. Naming one's own partition, or sending an empty name, should work like sending none. Any other partition stays restricted as now, with the same codes and messages.

The partition for a session is chosen in setPartition. When the request carries no name, which the present code takes to mean null and nothing else, it uses getUserMain().getPartition(). When there is any name at all, it asks canLoginToAnyDomain first, and a user without that right is turned away with code 9 before anyone looks at what the name says. Only a user with the right gets as far as the lookup by name.

The cause of the awkwardness is that the test is on the presence of a name and not on its meaning. The right exists to let somebody reach a partition that is not theirs. Spelling out the partition that would be chosen anyway does not reach anywhere new, yet it falls in the same branch as asking for a foreign one. The message the user then reads, that they can log in only to the domain they are assigned to, is misleading, because that is just what they are trying to do.

Take a user without the right whose main record points at a partition called north. With a null name the present code sets part to north and goes on to the flags check. With the name north it throws InvalidAccountException with code 9. Under the new lines both requests end with part set to north, and the name south still gives code 9 with the same text.

The empty name is the second half of the same problem. A client with a partition field that nobody filled in may well send an empty string, and the present null test lets that through as a name. A user without the right gets code 9. A user with the right goes to findByName with an empty string, which probably finds nothing and so ends in code 15 with a message quoting an empty name. In the new code StrUtils.isEmpty replaces the null test, so both users land in their own partition, as they do with null.

I considered resolving the name through findByName for everybody and then comparing keys with the user's own partition. That would need the lookup to run before the permission question, and a restricted user would then get code 15 for a name that does not exist and code 9 for one that does. Today the answer is code 9 in both cases, and I want to keep it that way. Comparing the name with the user's own partition needs no lookup at all and leaves the refusal uniform.

I also considered comparing with the user's own partition first, before asking canLoginToAnyDomain. It reads nicely, but it would make users who hold the right depend on their main record having a usable partition even when they name a different one. At present the named path never touches that record for them. So the order is: an empty name takes the user's own partition, then a holder of the right gets the lookup exactly as today, and only the remaining users go through the comparison.

That gives three outcomes, and I prefer to have setPartition show them as one plain choice. The comparison goes into requireOwnPartition, and the existing lookup with its try block moves into findNamedPartition unchanged in behaviour: same home, same catch, same formatted message, same code 15. Both are private, so nothing outside this class has to know about them, and StationUserSessionImpl, which extends this class, keeps the same constructor path.

The comparison is an exact equals on the partition's name. Whether findByName ignores case probably depends on the database behind it, and I do not want to guess a looser rule here. If a client sends North for north, a restricted user gets code 9, which is what they get today, so the strict choice cannot make anyone worse off. It can be relaxed later if the naming rules turn out to allow it.

A main record without a partition needs one explicit decision. In requireOwnPartition a null partition counts as a mismatch and gives code 9, because a restricted user who names a partition gets that code now and there is nothing to compare with. The branch for an empty name is left as it stands for null today; I see no reason to invent a new result for that case as part of this.

The disabled check comes after the choice and runs on whatever part holds, so it covers the newly accepted requests too. This does mean one visible shift: a restricted user who names their own partition while it is disabled now hears that the customer account is not currently active, with code 18, where before they got code 9. That is the right answer, since it is the one they already receive when they leave the name out.

The comments have to move with the behaviour. The description on setPartition says a named partition is allowed only when canLoginToAnyDomain holds, which stops being true, so it now speaks of any other partition. The header at the top lists the reasons for refusal and how the partition is resolved; it gains the case of a partition that is not open to the user, which it leaves out today, and a sentence on when the user's own partition is used. One thing still to be checked is whether StrUtils.isEmpty counts a name made only of spaces as empty; either result is acceptable here.

A test should pin down the pairs that matter. For a user without the right: null, empty and the own name all give the same partition id, another existing name and a nonexistent name both give code 9, and the own name with the disabled flag set gives code 18. For a user with the right: another name resolves to that partition, an unknown name gives code 15 with the name in the message, and an empty name gives their own partition. It is also worth asserting that a holder of the right who names a partition succeeds even when their main record has none, since the order of the branches is what guarantees it.

@@ -1,9 +1,10 @@
 /*
  * Builds a user session tied to one domain and the partition that holds it. The login is refused
- * with InvalidAccountException when the request has no domain name or id, the partition is unknown
- * or disabled, or the domain can't be found, has another key, or is disabled. The constructor
- * resolves the partition first, then looks the domain up inside it by name. Both stay fixed for
- * the life of the session.
+ * with InvalidAccountException when the request has no domain name or id, the partition is unknown,
+ * disabled or not open to the user, or the domain can't be found, has another key, or is disabled.
+ * The constructor resolves the partition first, then looks the domain up inside it by name. A
+ * request that names no partition, or names the user's own one, gets the user's own partition.
+ * Domain and partition both stay fixed for the life of the session.
  */
 package com.syratec.inf;
 
@@ -67,25 +68,20 @@
 	}
 
 	/**
-	 * Without an explicit name the partition of the user's main record is used. A named partition
-	 * is allowed only when canLoginToAnyDomain holds (otherwise code 9), an unknown name gives
-	 * code 15, and a disabled partition gives code 18.
+	 * Without an explicit name, or with an empty one, the partition of the user's main record is
+	 * used. Every user may also give the name of that same partition. Any other partition is
+	 * allowed only when canLoginToAnyDomain holds (otherwise code 9), and an unknown name then
+	 * gives code 15. A disabled partition gives code 18, whichever way it was chosen.
 	 */
 	private void setPartition(String specifiedPartitionName) throws com.syratec.cc.interfaces.InvalidAccountException {
-        if (specifiedPartitionName == null) {
+        if (StrUtils.isEmpty(specifiedPartitionName)) {
 			part = getUserMain().getPartition();
+        } else if (canLoginToAnyDomain()) {
+			// Asked before the user's own partition is looked at, so these users do not need one
+			// in order to log in to a partition they name.
+			part = findNamedPartition(specifiedPartitionName);
         } else {
-            if (!canLoginToAnyDomain()) {
-				throw new InvalidAccountException("This user can login only to domain which he assigned to",
-						9);
-            }
-            try {
-				part = LocalHomes.getPartitionHome(false).findByName(specifiedPartitionName);
-            } catch (Exception e) {
-				throw new InvalidAccountException(String.format(
-						"There is no partition \"%1$s\"",
-						specifiedPartitionName), 15);
-			}
+			part = requireOwnPartition(specifiedPartitionName);
 		}
         // flag bit 0 marks a disabled partition
         if (FlagsUtil.isSet(part.getFlags(), 0)) {
@@ -97,6 +93,21 @@
 		partitionId = (Long) part.getPrimaryKey();
     }
 	
+	/**
+	 * The partition of the user's main record, provided that the request calls it by its exact
+	 * name. This gives the user nothing beyond what a request without a name gives, so
+	 * canLoginToAnyDomain is not needed. Any other name gives code 9, whether or not a partition
+	 * of that name exists.
+	 */
+	private PartitionLocal requireOwnPartition(String specifiedPartitionName) throws InvalidAccountException {
+		PartitionLocal ownPartition = getUserMain().getPartition();
+		if (ownPartition == null || !specifiedPartitionName.equals(ownPartition.getName())) {
+			throw new InvalidAccountException("This user can login only to domain which he assigned to",
+					9);
+		}
+		return ownPartition;
+	}
+
 	@Override
 	public String getDomainName() {
 		checkAccess();
@@ -117,6 +128,20 @@
 		return partitionId;
 	}
 	
+	/**
+	 * Looks up any partition by name; a failed lookup gives code 15. The caller has to make sure
+	 * that the user may log in to partitions other than his own.
+	 */
+	private PartitionLocal findNamedPartition(String specifiedPartitionName) throws InvalidAccountException {
+		try {
+			return LocalHomes.getPartitionHome(false).findByName(specifiedPartitionName);
+		} catch (Exception e) {
+			throw new InvalidAccountException(String.format(
+					"There is no partition \"%1$s\"",
+					specifiedPartitionName), 15);
+		}
+	}
+
 	protected PartitionLocal getPartition(){
 		return part;
 	}
